The shared set-up for the apply, shop and map tests can only describe a device in Nanjing. Every address it builds carries 南京市 as its city, whatever the address line says, and GPS and network fixes always land on the same point, so no test can show which of the two a screen relies on. Let a test use a place in another city, with one ready to use, move the device there with the geocoder in step, and give GPS and network different positions. Existing tests must keep their present set-up unchanged: Nanjing, both fixes together.

The set-up describes a device through three things: an Address, the last known fix of two location providers, and whatever the geocoder answers. Each works for the tests that exist, but together they allow only one kind of world. The address helper writes 南京市 into the locality with a literal, and deviceAt runs one loop that gives GPS and network the same coordinates. A city switch, or a disagreement between the two providers, cannot be expressed without a test rebuilding the pieces by hand.

The locality is the more deceptive of the two limits. If I call address("上海市黄浦区人民大道1号", 31.23, 121.47) today, I get an Address whose line and coordinates are in Shanghai but whose getLocality() is 南京市. Nothing fails at that point; a screen that takes its city from the locality would simply go on showing Nanjing, and the test would be checking a place that does not exist. With the city as an argument, the same line and point passed with 上海市 give a locality of 上海市, and the Address agrees with itself.

The three-argument form has to stay, because ZHONGSHAN and BEIJING_WEST are built with it and a subclass may use it too. I keep it as the Nanjing shorthand and have it delegate to a form that takes the city first. ZHONGSHAN therefore still comes out with locality 南京市, latitude 32.05 and longitude 118.79. Deriving the city from the start of the address line is tempting, since the lines do begin with it, but that puts a small parser into test support and would guess wrongly for a line without a city. An explicit argument is plainer.

The second limit sits in deviceAt. Its comment says that GPS serves BDLocationUtils and network serves SelectPosiActivity's client, so the two fixes have different readers. Yet the loop feeds both from one place, and a screen that read the wrong provider would pass every test. I want a two-place form: deviceAt(RENMIN_AVENUE, ZHONGSHAN) should leave GPS at 31.23, 121.47 and network at 32.05, 118.79. The present method accepts one place only, so the nearest call, deviceAt(ZHONGSHAN), leaves both at 32.05, 118.79.

For the shape of that, I considered passing a provider name next to the place. It is more general, but it makes every test know the LocationManager constants and leaves the other provider at whatever came before, which is easy to overlook. Naming both places in one call states the whole situation. The single-place deviceAt then becomes the case where both are equal, and the building of a fix moves into a private helper called once for GPS and once for network, in the same order as the loop, with the time still taken from the system clock for each.

Moving the device is really two steps, as the set-up method shows: it sets the fixes and then tells the geocoder to find the same address. A test that goes to another city and forgets the second step has a device in Shanghai whose geocoder still answers Zhongshan Road. So I give the pair a name, deviceMovesTo, and let the set-up use it as well, which keeps one definition of being at a place. I do not fold the geocoder into deviceAt itself. Tests call geocoderFinds on its own, with two addresses or with none at all, and a deviceAt that quietly replaced that answer would change what they get.

One ready address outside Nanjing is worth having beside the two existing ones, so that tests about the city share it. It is named after its street, as they are. Static initialisation is no concern, since the constants call a static method that depends on no other field. The overloads cannot be confused either: the second parameter is a double in one and a String in the other, and the two deviceAt forms differ in their number of arguments.

For existing callers nothing should move. ApplyToTechnicianActivityTest calls deviceAt(BEIJING_WEST) and then geocoderFinds with various answers; it still gets both fixes at 32.06, 118.77 and still controls the geocoder separately. The header comment does need a touch, because it says flatly that the device is in Nanjing, which becomes only the default.

I add no test methods here, since a case in an abstract base would run again in every subclass. The cases belong in the concrete classes. The most useful one sets the two providers to different cities and checks that the map screen follows the network fix, which the comment suggests it should. Another moves the device to Shanghai and checks the city shown; which view holds it still has to be checked in that screen.

@@ -21,15 +21,22 @@
 import java.util.List;
 import java.util.Locale;
 
-// 申请、店铺信息与地图测试的公共部分：设备在南京，点列表行，加店铺照片，图片浏览与选项对话框
+// 申请、店铺信息与地图测试的公共部分：设备默认在南京（可移到别的城市），点列表行，加店铺照片，图片浏览与选项对话框
 public abstract class ApplyTestBase extends BackendTestBase {
 
 	static final Address ZHONGSHAN = address("南京市玄武区中山路1号", 32.05, 118.79);
 	static final Address BEIJING_WEST = address("南京市鼓楼区北京西路2号", 32.06, 118.77);
+	/** Outside 南京市, for what depends on the city. */
+	static final Address RENMIN_AVENUE = address("上海市", "上海市黄浦区人民大道1号", 31.23, 121.47);
 
+	/** A place in 南京市. */
 	static Address address(String line, double la, double lo) {
+		return address("南京市", line, la, lo);
+	}
+
+	static Address address(String city, String line, double la, double lo) {
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("南京市");
+		address.setLocality(city);
 		address.setAddressLine(0, line);
 		address.setLatitude(la);
 		address.setLongitude(lo);
@@ -38,24 +45,40 @@
 
 	@Before
 	public void deviceAtZhongshanRoad() {
-		deviceAt(ZHONGSHAN);
-		geocoderFinds(ZHONGSHAN);
+		deviceMovesTo(ZHONGSHAN);
 	}
 
-	/** The last fix: GPS for BDLocationUtils (it opens GPS), network for SelectPosiActivity's client. */
+	/** Both last fixes are at this place; the geocoder keeps its answer. */
 	void deviceAt(Address place) {
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			Location fix = new Location(provider);
-			fix.setLatitude(place.getLatitude());
-			fix.setLongitude(place.getLongitude());
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
-		}
+		deviceAt(place, place);
+	}
+
+	/**
+	 * The last fixes, which need not agree: GPS for BDLocationUtils (it opens GPS),
+	 * network for SelectPosiActivity's client.
+	 */
+	void deviceAt(Address gps, Address network) {
+		lastFix(LocationManager.GPS_PROVIDER, gps);
+		lastFix(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	private void lastFix(String provider, Address place) {
+		Location fix = new Location(provider);
+		fix.setLatitude(place.getLatitude());
+		fix.setLongitude(place.getLongitude());
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
 	}
 
 	/** What the geocoder answers from now on, for names and points alike. */
 	static void geocoderFinds(Address... addresses) {
 		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(List.of(addresses));
+	}
+
+	/** Puts both last fixes at this place and lets the geocoder find it, and only it. */
+	void deviceMovesTo(Address place) {
+		deviceAt(place);
+		geocoderFinds(place);
 	}
 
 	/** Clicks row i once the list shows its rows. */
